Menu buttons come from stored menu rows, but a row whose name the menu does not recognise still gets a visible button. Tapping it does nothing and the menu just stays open, which looks like a fault in the app. Please show buttons only for rows the menu can act on, and leave the slot of any other row as if it were unused. Recognised rows should look and behave as they do today.

Two pieces of code have to agree here and do not. buildUI gives every row from the menu table a button: it looks up the slot, sets the image, makes the button visible and attaches a listener that passes the row's name to invokeFunc. The list of names that mean something exists only inside invokeFunc, as a when over the lowercased name with no else branch. Nothing compares a row with that list before its button appears, so a row with an unlisted name yields a button that looks normal and is dead.

A row named "Backup" lowercases to "backup", matches, and runs backup(). That must stay as it is. A row named "share" matches no branch. Today its slot becomes visible, and a tap falls through the when with no effect. With the change the name yields no action, the loop moves on before touching the button, and the slot keeps the visibility the layout gives it. The comment on buildUI says that is already how slots without a row are treated. The layout probably hides them, since the loop has to set VISIBLE explicitly, but that is worth checking in the layout resource.

The obvious shortcut is a separate set of supported names to test in the loop. That would leave two lists to keep in step, and forgetting one would either hide a working button or bring the dead one back. I prefer to turn the when into a private lookup, findAction, which returns a reference to the matching method, or null. invokeFunc then runs whatever the lookup finds, and buildUI asks the same lookup whether there is anything to run. A future menu entry needs one new branch and is both shown and dispatched. The other option, giving invokeFunc an else branch that closes the menu, would make the tap visible but still offer a button that achieves nothing.

invokeFunc keeps its name, its parameter and its results, including doing nothing for an unlisted name, because it is public and other code may call it. The listeners keep going through it too. I do not force a skipped slot to GONE: the layout decides how an unused slot looks, and overriding that could shift the neighbouring buttons. A skipped row may therefore leave a gap in the bar, just as a missing row would. The comment on buildUI, which says that every row fills a slot, has to be corrected along with the code.

A test should build the menu with one row named in mixed case, such as "Backup", and one with an unlisted name such as "share". It should check that the first slot is visible and its tap still runs the backup action, and that the second slot has the same visibility as one with no row at all. Calling invokeFunc("share") directly should still have no effect, and each of the six listed names should still reach its own method.

@@ -53,8 +53,9 @@
         buildUI()
     }
 
-    // Binds the four fixed buttons first, then fills one numbered slot per menu row. Only slots
-    // named by a row are made visible here; other slots keep the visibility the layout gives them.
+    // Binds the four fixed buttons first, then fills one numbered slot per menu row that has an
+    // action. Only those slots are made visible here; the slot of a row without an action, like a
+    // slot no row names, keeps the visibility the layout gives it.
     fun buildUI() {
         val pd = PropertyDirector.getInstance(context)
         val menuList = UserMenuDAO.createDAOs(SQLiteManager(context).select(SQL.SELECT_MENU))
@@ -91,6 +92,11 @@
             }
             val drawId = resources.getIdentifier(drawName, "mipmap", context.packageName)
 
+            // A button that could do nothing when tapped is not shown at all.
+            if (findAction(menu.name) == null) {
+                continue
+            }
+
             val button = findViewById<ImageButton>(buttonId)
             button.setImageResource(drawId)
             button.visibility = View.VISIBLE
@@ -101,16 +107,24 @@
         }
     }
 
-    // Matching ignores case, so "Backup" and "BACKUP" both run backup(); a name not listed does
-    // nothing and leaves the menu open.
+    // Runs the action findAction gives for the name; a name without one does nothing and leaves
+    // the menu open.
     fun invokeFunc(funcName: String) {
-        when (funcName.toLowerCase()) {
-            "backup" -> backup()
-            "selectbg" -> selectBg()
-            "restore" -> restore()
-            "export" -> export()
-            "selecthusen" -> selectHusen()
-            "plstrash" -> plsTrash()
+        findAction(funcName)?.invoke()
+    }
+
+    // The single list of row names the menu can act on: buildUI uses it to decide which buttons to
+    // show, invokeFunc to run them. Matching ignores case, so "Backup" and "BACKUP" both give
+    // backup(); a name not listed gives null.
+    private fun findAction(funcName: String): (() -> Unit)? {
+        return when (funcName.toLowerCase()) {
+            "backup" -> this::backup
+            "selectbg" -> this::selectBg
+            "restore" -> this::restore
+            "export" -> this::export
+            "selecthusen" -> this::selectHusen
+            "plstrash" -> this::plsTrash
+            else -> null
         }
     }
 
